When `peticioniTPVPC` fails, callers cannot tell what happened. If writing the request fails, the method returns the error text as if it were the service reply. If reading the reply fails after the request went out, the error is generic and says only "IOException: Reading input buffer". A `setRequestMethod` failure is also generic. A bad URL is reported as just "MalformedURLException", and a non-https URL escapes as an unmapped cast exception.

Every failure in this method should come back as a thrown error with a readable message. Transport failures should use the same communication error code as the other SOAP requests. This lets the caller warn the user to check whether the operation went through.

`peticioniTPVPC` is the session-aware SOAP call. It builds its own envelope, posts it to the instance URL and returns the reply with the envelope stripped. Its error handling differs from `sendSoapRequest` in several spots, and each difference gives the caller less to work with.

The worst one is the write step. When `getOutputStream` or the write throws, the catch does not throw. It calls `getExceptionFromCode(communicationWithWebServiceFailed, ...)`, takes `getMsgReturn()` from the exception and returns that string through the normal return path. The pin pad manager assigns the result straight to its response variable and probably hands it to an XML parser next. A connect timeout during `getOutputStream` therefore reaches that parser as a plain-text "reply", and the real cause is gone by the time parsing fails. The method already declares `RedCLSProcesoErroneoException`, so throwing here is what its signature promises. The caller needs no changes to compile; it will probably now see this failure in the catch it already has for the other communication errors.

The read step has the opposite problem. If reading the body fails, the catch throws `genericError` with the text "IOException: Reading input buffer". At that point the server has already accepted the request and started answering, so the operation may well have been carried out. The right message is the one this method already uses for `getInputStream` failures: `communicationWithWebServiceFailed` with "Compruebe manualmente si la operación ha sido realizada". That is the message that tells the operator to check manually. The present comment even admits the mismatch with `sendSoapRequest`.

The `setRequestMethod` catch throws `genericError` with "ProtocolException: conn.setRequestMethod". That text is a developer note, not a message for anyone using the terminal. I align it with the other transport failures in this method: same code, same user-facing text. `sendSoapRequest` uses the same code for the same step, though its text says "Compruebe si" rather than "Compruebe manualmente si", so both SOAP paths report it with the same code.

Two failures are about configuration rather than the network, so they keep `genericError` but get real messages.

The first is `MalformedURLException`. Its message today is just the exception's class name. The new text follows the constructor's style: the class name, a colon, a Spanish sentence saying the iTPVPC service URL is not valid, and the exception's own message in parentheses so the rejected value can be identified.

The second is the cast `(HttpsURLConnection) requestUrl.openConnection()`. It throws `ClassCastException` when the configured URL is plain http, and nothing catches it, so it bypasses `RedCLSErrorCodes` entirely. I add a catch for it ahead of the `IOException` catch, with a message saying the URL must use https. Nothing has been sent at that point, so asking for a manual check would be misleading.

I considered collapsing everything into a single catch-all around the whole method. That would bring back the vagueness I am trying to remove: a config error, a failure before sending and a failure after sending need different codes or texts. I also keep the existing `SocketTimeoutException` catch as it is. It already throws the right code and message, and it logs the timeout separately.

I deliberately leave out the `sendSoapRequest` cast. The task concerns `peticioniTPVPC`, and the `ClassCastException` there is documented in place. The session cookie handling and the null generator are also untouched; they are not error reporting.

Some edge cases. The write catch still catches `Exception`, so it still prints the stack trace and still covers any unchecked exception thrown by the stream; the only difference is that it now throws. The read catch gains an `e.printStackTrace()` like the `getInputStream` catches in this method, so the cause stays in the log even though the user sees the friendly text. `getMsgReturn` is no longer called anywhere in this method.

Two examples. First, a base URL with an http scheme and `jSessionId` null. Today the cast throws a raw `ClassCastException` out of `peticioniTPVPC`. With the new lines the caller gets a `RedCLSProcesoErroneoException` built from `genericError`, whose text ends in "debe usar https.". Second, a reply whose body read throws an `IOException` after a successful `getInputStream`. Today the caller gets `genericError` with "IOException: Reading input buffer". Now it gets `communicationWithWebServiceFailed` with the "Compruebe manualmente si la operación ha sido realizada." text.

A test should pin down three behaviours. A write failure must throw rather than return a string: for example, point the connection at an unreachable https host with a short connect timeout and assert the exception rather than a return value. A non-https base URL must give a `RedCLSProcesoErroneoException` and not a `ClassCastException`. A malformed base URL must carry the new descriptive text. The existing test calls `peticioniTPVPC("validaConfiguracionPinPad", "xmlPeticion", "<Peticion/>", null)`, which compiles unchanged. If it runs against an unreachable endpoint, it probably needs to expect the exception now instead of a string result.

@@ -631,12 +631,19 @@
             if (jSessionId != null) requestUrl = new URL(getUrl().concat(";" + jSessionId));
             else requestUrl = new URL(getUrl());
         } catch (MalformedURLException e) {
+            // The URL comes from configuration, so this is not a communication problem; the
+            // message says which value was rejected instead of only naming the exception.
             throw RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.genericError,
-                    "MalformedURLException");
+                    this.getClass().getName() + ": La URL del servicio iTPVPC no es v\u00e1lida (" + e.getMessage() + ").");
         }
 
         try {
             conn = (HttpsURLConnection) requestUrl.openConnection();
+        } catch (ClassCastException e) {
+            // Any scheme other than https yields a different connection class; nothing has been
+            // sent yet, so this is reported as a configuration error.
+            throw RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.genericError,
+                    this.getClass().getName() + ": La URL del servicio iTPVPC debe usar https.");
         } catch (IOException e) {
             e.printStackTrace();
             throw RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.communicationWithWebServiceFailed,
@@ -673,10 +680,10 @@
         try {
             conn.setRequestMethod("POST");
         } catch (ProtocolException e) {
-            // A failure here is reported as genericError, where sendSoapRequest uses
-            // communicationWithWebServiceFailed.
-            throw RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.genericError,
-                    "ProtocolException: conn.setRequestMethod");
+            // Reported with the same code and text as the other transport failures of this
+            // method, as sendSoapRequest does for the same step.
+            throw RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.communicationWithWebServiceFailed,
+                    "Imposible realizar la conexi\u00f3n con el servidor. Compruebe manualmente si la operaci\u00f3n ha sido realizada.");
         }
         conn.setDoOutput(true);
         conn.setDoInput(true);
@@ -685,11 +692,10 @@
             os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
-            // A write failure is not thrown: the error's message text is returned in place of a
-            // service reply, so callers get that string through the normal return path.
-            return RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.communicationWithWebServiceFailed,
-                    "Imposible realizar la conexi\u00f3n con el servidor. Compruebe manualmente si la operaci\u00f3n ha sido realizada.")
-                    .getMsgReturn();
+            // A write failure is thrown like every other transport failure, so callers can no
+            // longer mistake the error text for a service reply.
+            throw RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.communicationWithWebServiceFailed,
+                    "Imposible realizar la conexi\u00f3n con el servidor. Compruebe manualmente si la operaci\u00f3n ha sido realizada.");
         }
 
         InputStreamReader in;
@@ -761,10 +767,11 @@
                 responseOutput.append(output);
             }
         } catch (IOException e) {
-            // A read failure in the body is reported as genericError, unlike the communication
-            // error used for the same step in sendSoapRequest.
-            throw RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.genericError,
-                    "IOException: Reading input buffer");
+            // The request has already reached the server at this point, so the failure is a
+            // communication error and the message asks for a manual check of the operation.
+            e.printStackTrace();
+            throw RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.communicationWithWebServiceFailed,
+                    "Imposible realizar la conexi\u00f3n con el servidor. Compruebe manualmente si la operaci\u00f3n ha sido realizada.");
         }
 
         // The same post-processing as sendSoapRequest: HTML conversion first, then envelope
